readBounded can run out of memory on a stream that is within its limit, even though the limit has just passed the check against half of the free heap. The read then fails with an IOException for an image that should have fitted. A limit that passes the check should leave enough heap to read the whole stream. The check, the accepted sizes and the error messages should stay as they are.

readBounded compares limitBytes with half of the free heap, which only makes sense if reading never holds much more than two copies of the data. The present loop breaks that assumption. It writes every read into a ByteArrayOutputStream, whose backing array normally doubles when it is full, so the old and the new array exist together during each growth step. At the end, sink.toByteArray() allocates another array while the oversized backing array is still alive. Near the limit, that adds up to more than the free heap that the check relied on.

The figures from the comment above the check show this. With 200 MB free, a limit of 100 MB passes. Take a stream of 80 MB that delivers full 64 KB reads. The backing array doubles up to 64 MB and then to 128 MB, which holds 192 MB during that copy. toByteArray() then needs 80 MB beside the 128 MB array, so 208 MB in total, and the OutOfMemoryError becomes "exhausted memory after 83886080 bytes". If the same stream is kept in 64 KB pieces and joined once, the peak is 80 MB of pieces plus an 80 MB result, about 160 MB, and the read succeeds.

So I want to fill fixed-size chunks, keep the full ones in a list, and copy them into one exactly sized array after the end of the stream. Tightening the check to a third or a quarter of the free heap would also avoid the failure, but it would reject limits that pass today. Presizing the sink to limitBytes would avoid the doubling, but it would reserve the whole limit even for a tiny stream. Chunks keep the cost proportional to what is actually read.

A few details need care. InputStream.read may return fewer bytes than requested, so each read has to continue at the current fill position, and a full chunk has to be replaced before the next read; otherwise the requested length would be zero and the loop would never see the end of the stream. The limit test stays directly after the count, so a stream of exactly limitBytes bytes is still accepted and one byte more still fails. The conversion of total to Int is safe in practice, because total cannot exceed half of the free heap, which on an Android device is probably far below 2 GB. A stream that fills a limit right at the threshold still needs slightly more than two copies, because of the last chunk, so the OutOfMemoryError handler stays.

Tests should compare the returned bytes with the source for an empty stream, for lengths of 65535, 65536 and 65537, and for a stream that returns only a few bytes per read. They should also pin down the limit itself, with one stream of exactly limitBytes bytes and one that is a single byte longer. The memory peak is harder to assert reliably, so I would leave it to the comments, which should say why the check uses half of the heap.

@@ -59,6 +59,7 @@
     // Free heap is the VM ceiling minus the memory in use now, clamped at zero. With a 256 MB
     // ceiling and 56 MB in use it is 200 MB, so limits up to 100 MB pass the check below.
     val heapFree = (runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())).coerceAtLeast(0)
+    // Only half of it may be used, because joining the chunks below holds the data twice.
     if (limitBytes > (heapFree * 0.5).toLong()) {
         AdapterDispatcher.throwIo(
             "$label needs up to ${limitBytes / (1024 * 1024)} MB but only " +
@@ -67,24 +68,40 @@
         return null
     }
 
-    val sink = ByteArrayOutputStream()
-    val buffer = ByteArray(64 * 1024)
+    // Chunks are filled one after another and joined once at the end. A single growing array would
+    // need more than two copies of the data while it is enlarged and trimmed.
+    val chunkSize = 64 * 1024
+    val fullChunks = ArrayList<ByteArray>()
+    var chunk = ByteArray(chunkSize)
+    var filled = 0
     var total = 0L
     try {
         while (true) {
-            val read = this.read(buffer)
+            if (filled == chunkSize) {
+                fullChunks.add(chunk)
+                chunk = ByteArray(chunkSize)
+                filled = 0
+            }
+            val read = this.read(chunk, filled, chunkSize - filled)
             if (read < 0) {
                 break
             }
-            // The limit is checked after each chunk is counted and before that chunk is written. A
-            // stream of exactly limitBytes bytes is accepted, and one byte more fails.
+            // The limit is checked as soon as each read is counted. A stream of exactly limitBytes
+            // bytes is accepted, and one byte more fails.
             total += read
             if (total > limitBytes) {
                 throw IOException("$label is larger than the $limitBytes bytes this format allows")
             }
-            sink.write(buffer, 0, read)
-        }
-        return sink.toByteArray()
+            filled += read
+        }
+        val result = ByteArray(total.toInt())
+        var offset = 0
+        for (full in fullChunks) {
+            full.copyInto(result, offset)
+            offset += chunkSize
+        }
+        chunk.copyInto(result, offset, 0, filled)
+        return result
     } catch (oom: OutOfMemoryError) {
         // Running out of memory becomes an IOException that carries the bytes read so far, so
         // callers handle only one failure type.
